The Wi-Fi item that describes the phone's current connection carries a name and, on newer releases, a frequency, but never its security type. An open or WEP network therefore looks the same as a WPA one, although hotspots from a scan do carry that information. The current connection should report its security with the same codes as the scan list. When several saved networks share a name, the answer must come from the one actually in use. A saved WEP network must count as WEP whichever key slot it uses, not as open.

getConnectWifi takes the connection info and the configured networks, walks the configurations and stops at the first one whose SSID equals the active SSID. From that point it uses the configuration for nothing more. The returned item gets its name from the active SSID and its frequency from the connection info, and setCipherType is never called. Whatever the item holds for its cipher type is simply the default of WifiItemInfo, probably 0 if it is a plain int field, and 0 is the code for WPA.

That is a real gap, because the cipher type matters elsewhere in this same class. The scan list merges entries only when both SSID and cipher type are equal, so the type is part of what identifies a hotspot there. ConfigureWifiFragment keeps the result of getConnectWifi as its current Wi-Fi item, next to the scan results it requests, so it holds two kinds of item, one with a meaningful type and one without. If the fragment passes that type on when configuring a device, an open network would probably be announced as a WPA one.

The information is already at hand. getSecurity turns a WifiConfiguration into the same 0, 1 and 2 codes that the capabilities mapping uses, and getConnectWifi has a WifiConfiguration in its hands at the moment it builds the item. Calling setCipherType with the result of getSecurity closes the main gap. I prefer this to looking the SSID up in the latest scan results, because a scan can be empty or stale at that moment, and two access points with one name but different protection would leave the question open again.

Using the configuration's security does expose a second weakness, which is harmless today. The loop accepts the first configuration with a matching SSID, and nothing stops a phone from having two saved networks of the same name, one open and one WPA. As long as only the name is read, either entry will do. Once the security is read, the wrong entry gives a wrong answer, so the choice has to become precise at the same time.

The platform offers the right key for this: WifiInfo.getNetworkId gives the id of the connected network, and each WifiConfiguration has a networkId. I look for an entry that has both the active SSID and that id. Matching on the id alone would be shorter, but it could accept a configuration whose own SSID differs from the active one, and such a connection yields null today. Keeping the SSID comparison as the first condition means the set of connections that produce an item does not move.

If no entry with the SSID carries the connected id, I fall back to the first one with that SSID, which is the entry the present loop picks. Returning null there would be stricter, but it would take an item away from a caller that gets one now, merely because the id is unavailable or out of step with the list. The fallback can still guess the security wrongly among namesakes, yet it is no worse than the present choice of entry and it only applies when there is nothing better to go on.

Take two saved networks, both with the quoted SSID "Home": first an open one with id 3, then a WPA_PSK one with id 7, while the phone is connected to id 7. Under the present lines the loop stops at id 3 and returns an item named Home without any cipher type being set. Under the new lines id 3 is only remembered as the first match, the search goes on to id 7, and the item is named Home with cipher type 0. If the phone is connected to id 3 instead, the open entry is returned at once and the type is 2.

The third part of the problem sits in getSecurity itself. It looks only at wepKeys[0] to recognise WEP, but a configuration has several key slots and the key in use need not be in the first. With wepKeys holding null, null, "*" and null, and none of the three named key management flags set, the present condition is false and the method returns 2, meaning open. Checking every slot makes the same input return 1, which is what the connected item needs to say.

I considered reading only the slot named by the transmit key index. That ties the answer to one more field being consistent, while the question here is merely whether the network is protected by WEP at all. Any non-null key settles that. The order of the checks stays, so a configuration with IEEE8021X key management still gives 0 before the keys are looked at, and one with no keys still gives 2. Since getSecurity is package-private, another class in the package could call it, and it would then see 1 for these later-slot networks too, which is the correct value.

There is a limit I leave alone. A configuration whose key management is something other than the three flags, and which has no WEP key, still falls through to 2. Newer protection schemes have their own constants, and whether they can be named here depends on the SDK level the project compiles against, which still has to be checked. That is a separate decision about which schemes the codes should cover.

The name handling remains as it is: the raw SSIDs are compared with their quotes, and the quotes are stripped only for the returned name. The frequency is still read only from API 21 on. The description at the top of the class says that getConnectWifi matches the SSID against the configured networks, which is no longer the whole story, and the comment on getSecurity speaks of the first WEP key, so both need to follow the behaviour.

Tests should pin down the pair of namesakes with the connected id on the second entry and then on the first, expecting 0 and 2 in the example above. A case where the id matches neither should still yield an item built from the first entry, and a list without the SSID should still yield null. For getSecurity, a key in the first slot and a key only in a later slot should both give 1, all slots null should give 2, and a WPA_PSK configuration should keep giving 0.

@@ -2,7 +2,9 @@
  * Lists nearby Wi-Fi hotspots for ConfigureWifiFragment and describes the current connection.
  * startScan only asks WifiManager to scan, and getScanResult later reads the results. It merges
  * entries with equal SSID and cipher type into mWifiInfoList and posts that list to the fragment
- * through mPausedHandler. getConnectWifi matches the active SSID against the configured networks.
+ * through mPausedHandler. getConnectWifi looks up the configured network behind the active
+ * connection, by SSID and network id, and reports its name, frequency and cipher type, the latter
+ * with the same codes as the scan list.
  */
 package com.altemex.karrobot.presenter;
 
@@ -95,31 +97,51 @@
             List<WifiConfiguration> configuration = mWifiManager.getConfiguredNetworks();
             String SSID = wifiInfo.getSSID();
             if (configuration != null){
-                for (WifiConfiguration wifiConfiguration : configuration) {
-                    if (SSID.equals(wifiConfiguration.SSID)){
-                        String name;
-                        // The raw SSIDs are compared as they are, and quotes are stripped only for
-                        // the returned name, e.g. a quoted "Home" becomes Home.
-                        if (SSID.startsWith("\"") && SSID.endsWith("\"")) {
-                            name = SSID.substring(1, SSID.length() -1);
-                        } else {
-                            name = SSID;
-                        }
-                        WifiItemInfo configuredWifi = new WifiItemInfo();
-                        configuredWifi.setSsid(name);
-                        // Frequency is read only on API 21 and later; older releases leave the
-                        // item's default frequency.
-                        if (Build.VERSION.SDK_INT >= 21){
-                            configuredWifi.setFrequency(wifiInfo.getFrequency());
-                        }
-                        return configuredWifi;
+                WifiConfiguration connected = findConnectedConfiguration(configuration, SSID, wifiInfo.getNetworkId());
+                if (connected != null){
+                    String name;
+                    // The raw SSIDs are compared as they are, and quotes are stripped only for
+                    // the returned name, e.g. a quoted "Home" becomes Home.
+                    if (SSID.startsWith("\"") && SSID.endsWith("\"")) {
+                        name = SSID.substring(1, SSID.length() -1);
+                    } else {
+                        name = SSID;
                     }
+                    WifiItemInfo configuredWifi = new WifiItemInfo();
+                    configuredWifi.setSsid(name);
+                    configuredWifi.setCipherType(getSecurity(connected));
+                    // Frequency is read only on API 21 and later; older releases leave the
+                    // item's default frequency.
+                    if (Build.VERSION.SDK_INT >= 21){
+                        configuredWifi.setFrequency(wifiInfo.getFrequency());
+                    }
+                    return configuredWifi;
                 }
             }
         }
         // This is reached when there is no WifiManager, no configured-network list, or no
         // configured entry matching the current SSID.
         return null;
+    }
+
+    /**
+     * Picks the saved configuration behind the current connection among those with the given SSID.
+     * The entry with the connected network id wins, since several saved networks may share a name.
+     * If none has that id, the first entry with the SSID is taken; null means no entry has it.
+     */
+    private WifiConfiguration findConnectedConfiguration(List<WifiConfiguration> configuration, String ssid, int networkId) {
+        WifiConfiguration firstMatch = null;
+        for (WifiConfiguration wifiConfiguration : configuration) {
+            if (ssid.equals(wifiConfiguration.SSID)){
+                if (wifiConfiguration.networkId == networkId){
+                    return wifiConfiguration;
+                }
+                if (firstMatch == null){
+                    firstMatch = wifiConfiguration;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -141,8 +163,8 @@
 
     /**
      * Derives the same 0/1/2 codes from a saved configuration: any of WPA_PSK, WPA_EAP or
-     * IEEE8021X key management gives 0, a non-null first WEP key gives 1, and anything else gives
-     * 2.
+     * IEEE8021X key management gives 0, a non-null WEP key in any slot gives 1, and anything else
+     * gives 2.
      */
     static int getSecurity(WifiConfiguration config) {
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
@@ -151,10 +173,23 @@
             return 0;
         } else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
             return 0;
-        } else if (config.wepKeys[0] != null) {
+        } else if (hasWepKey(config)) {
             return 1;
         } else {
             return 2;
         }
     }
+
+    /**
+     * Tells whether any WEP key slot of the configuration is filled; the key in use need not be in
+     * the first slot.
+     */
+    private static boolean hasWepKey(WifiConfiguration config) {
+        for (String wepKey : config.wepKeys) {
+            if (wepKey != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
